A partial rebind of a language row misses the selected-state refresh when the key is sent on its own or arrives behind another payload, so the row can show a stale selection. Honour the key wherever it arrives, refresh once, and let callers reference it without retyping the string.

The payload overload of onBindViewHolder takes payloads.firstOrNull() and goes on only if that value is a List. It then calls holder.bindData(data) for each entry equal to "UPDATE_STATE_SELECT_LANGUAGE_PAYLOAD". RecyclerView can collect several pending change notifications for one row into a single payloads list, and notifyItemChanged accepts any object as a payload. Both cases are legitimate, yet the present code drops the request silently: there is no full bind either, because payloads is not empty.

Two inputs show the gap. If payloads holds the bare key, the first payload is a String and not a List, so nothing happens today. If payloads holds a list with some other entry followed by a list with the key, only the first list is read, and again nothing happens. With the new lines, both inputs flatten to entries that contain the key, and bindData runs once. A single list containing the key gives one refresh before and after.

I flatten the payloads and then test for the key, instead of extending the loop over every payload. The loop would call bindData once per match, so two merged notifications would repeat the same work on the same data. The flattened test also changes a list that holds the key twice, which now refreshes once and not twice. Falling back to bindItem for unfamiliar payloads is another option, but it would reset the flag and title for a change that concerns neither, so entries other than the key stay ignored.

Accepting a bare key is only useful if callers can name it, so I expose it as a public constant on the adapter with the same string value. Existing senders, probably the diff callback among them, can keep using the literal. A test should pin down the bare key, the key in a second payload, duplicate keys giving one bindData call, an unrelated payload giving none, and an empty list still giving a full bind.

@@ -94,23 +94,18 @@
     }
 
     /**
-     * With an empty payload list this does a full bind. Otherwise it reads only the first payload.
+     * With an empty payload list this does a full bind. Otherwise it looks for the select-state key
+     * in every payload, sent either bare or inside a List, and refreshes the selected look once.
      */
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             bindItem(holder, position)
         } else {
             val data = getItem(position)
-            // Payloads after the first are ignored. A first payload that is not a List changes
-            // nothing.
-            val payloadDataList = payloads.firstOrNull()
-            if (payloadDataList is List<*>) {
-                for (payloadData in payloadDataList) {
-                    // Entries that are not the select-state key match no branch and are skipped.
-                    when (payloadData) {
-                        "UPDATE_STATE_SELECT_LANGUAGE_PAYLOAD" -> holder.bindData(data)
-                    }
-                }
+            // Several pending changes can arrive together. Entries other than the key are ignored.
+            val payloadEntries = payloads.flatMap { payload -> (payload as? List<*>) ?: listOf(payload) }
+            if (SELECT_STATE_PAYLOAD in payloadEntries) {
+                holder.bindData(data)
             }
         }
     }
@@ -120,4 +115,9 @@
      * null.
      */
     var listener: LanguageItemClick? = null
+
+    companion object {
+        /** Payload key that asks a row to refresh only its selected look. */
+        const val SELECT_STATE_PAYLOAD = "UPDATE_STATE_SELECT_LANGUAGE_PAYLOAD"
+    }
 }
